When one of the day/night math tests fails, the report says almost nothing about what went wrong. The tick checks report a bare true/false or number mismatch, the four corner checks look identical in a failure, and the viewport loop folds "fits" and "was scaled down" into one check whose only message is "fits in N". A maintainer then has to rerun under a debugger to learn the width, the scale, or which rule broke. Each failure should state which case it is and the values involved.

The test class pins three things: where night starts and ends and how far through a phase a tick is, where the icon and bar go for each screen corner, and how the viewport fitting lowers the scale. The checks are correct, but almost none of them has a failure message. A failing `assertFalse(DayNightMath.night(23000))` only says it expected false and got true. Nothing tells the reader that 23000 is meant to be the first day tick rather than the last night tick. The progress checks have the same problem. The line that tests wrapping at 24000 and the line that tests dropping whole days rely on comments that do not appear in the failure output.

The corner checks are worse. All four `assertArrayEquals` calls go to the same method with the same numbers except the final `DayNightConfig.Position` argument. A failure only reports something like "array contents differ at index [0]" with the two values, so the reader must match line numbers to work out which corner broke. Passing the position name as the message fixes that and needs nothing beyond the `assertArrayEquals(int[], int[], String)` overload JUnit already offers.

The loop in the viewport test is the weakest spot. It checks `width <= guiWidth && fitted.scale < 2.0f` in one `assertTrue` with the message "fits in " + guiWidth. If it fails, I can't tell whether the bar overflowed or the scale was never lowered, and I never see the width or the scale. Suppose fitting went wrong at a gui 200 wide and gave a bar 210 wide at scale 1.0. Today the report says only "fits in 200". With the check split in two and the values in the messages, it says the bar is 210 wide at scale 1.0 in a gui 200 wide. A failure where the scale stayed at 2.0 would name that scale instead. The `assertEquals` on position and the `assertFalse` on `weatherEffects` in the same loop don't say which gui width they failed at. Each gets a message with `guiWidth`.

I'm splitting the combined condition into two assertions rather than only improving the one message. A message that has to cover two causes would still leave the reader guessing, and two assertions together check exactly what the conjunction checked. Nothing is loosened. `guiWidth` is the loop counter and is incremented, so it is not effectively final and can't be used in a message supplier lambda. I build the messages as eager strings, as the present "fits in " + guiWidth already does. The loop runs under three hundred times, so the string cost doesn't matter.

The closing checks get the same treatment. The 0.5 floor at a gui 60 wide gets a message saying the scale must not drop below 0.5. The assertSame at 386 says that a bar that already fits must come back as the same config. The comment "The input config is never changed" claims more than the test checks: it checks only `config.scale`. The loop has called `forViewport` many times by that point, so I also assert that the input's `position` is still `BOTTOM_RIGHT` and `weatherEffects` is still false. That makes the comment true, and every assertion there carries a message pointing at `forViewport` changing its input.

None of this touches production code. No expected value changes: the same ticks, the same arrays such as {238, 222, 263, 225} for `BOTTOM_RIGHT`, the same 97 to 385 range and the same 0.5 floor. The tests pass and fail in the same cases as before. The only exception is the new input-config checks, which fail only if `forViewport` changes its argument, and the existing comment already says it must not. The existing comments explaining 238, 222, the 24000 wrap and the whole-day drop stay, and the content of the last two now also shows up in failure output.

@@ -11,27 +11,31 @@
 class DayNightMathTest {
     @Test
     void nightRunsFrom13000To23000AndEachPhaseStartsAtZero() {
-        assertFalse(DayNightMath.night(12999));
-        assertTrue(DayNightMath.night(13000));
-        assertTrue(DayNightMath.night(22999));
-        assertFalse(DayNightMath.night(23000));
-        assertEquals(0f, DayNightMath.progress(13000));
-        assertEquals(0.5f, DayNightMath.progress(18000));
-        assertEquals(0f, DayNightMath.progress(23000));
+        assertFalse(DayNightMath.night(12999), "12999 is the last day tick");
+        assertTrue(DayNightMath.night(13000), "13000 is the first night tick");
+        assertTrue(DayNightMath.night(22999), "22999 is the last night tick");
+        assertFalse(DayNightMath.night(23000), "23000 is the first day tick");
+        assertEquals(0f, DayNightMath.progress(13000), "night progress starts at zero");
+        assertEquals(0.5f, DayNightMath.progress(18000), "18000 is halfway through the night");
+        assertEquals(0f, DayNightMath.progress(23000), "day progress starts at zero");
         // 24000 wraps to 0, which is 1000 ticks into the 14000-tick day.
-        assertEquals(1000 / 14000f, DayNightMath.progress(24000));
+        assertEquals(1000 / 14000f, DayNightMath.progress(24000), "24000 wraps to 0, 1000 ticks into the day");
         // Whole days are dropped, so this is 6000: half a day.
-        assertEquals(0.5f, DayNightMath.progress(5 * 24000 + 6000));
+        assertEquals(0.5f, DayNightMath.progress(5 * 24000 + 6000), "whole days are dropped before progress");
     }
 
     @Test
     void eachPositionPutsTheIconInItsCornerAndTheBarBesideIt() {
         // A 427x240 gui, 160x8 bar, 14 icon, margin 4, offset 25; right x 427 - 4 - 160 - 25 =
         // 238, bottom y 240 - 4 - 14 = 222, bar y icon y + 3.
-        assertArrayEquals(new int[] {4, 4, 29, 7}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.TOP_LEFT));
-        assertArrayEquals(new int[] {238, 4, 263, 7}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.TOP_RIGHT));
-        assertArrayEquals(new int[] {4, 222, 29, 225}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.BOTTOM_LEFT));
-        assertArrayEquals(new int[] {238, 222, 263, 225}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.BOTTOM_RIGHT));
+        assertArrayEquals(new int[] {4, 4, 29, 7}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.TOP_LEFT),
+                "positions for TOP_LEFT");
+        assertArrayEquals(new int[] {238, 4, 263, 7}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.TOP_RIGHT),
+                "positions for TOP_RIGHT");
+        assertArrayEquals(new int[] {4, 222, 29, 225}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.BOTTOM_LEFT),
+                "positions for BOTTOM_LEFT");
+        assertArrayEquals(new int[] {238, 222, 263, 225}, DayNightMath.positions(427, 240, 160, 8, 14, 4, 25, DayNightConfig.Position.BOTTOM_RIGHT),
+                "positions for BOTTOM_RIGHT");
     }
 
     @Test
@@ -41,19 +45,23 @@
         config.position = DayNightConfig.Position.BOTTOM_RIGHT;
         config.weatherEffects = false;
         // 386 is twice 193, the width at scale 1, so it fits and comes back unchanged.
-        assertSame(config, DayNightMath.forViewport(config, 386));
+        assertSame(config, DayNightMath.forViewport(config, 386), "a bar that fits at 386 must keep the same config");
 
         // Every narrower gui down to 97 must get a scale below 2 that fits.
         for (int guiWidth = 97; guiWidth < 386; guiWidth++) {
             DayNightConfig fitted = DayNightMath.forViewport(config, guiWidth);
             int width = fitted.getScaledMargin() * 2 + fitted.getScaledOffset() + fitted.getScaledBarWidth();
-            assertTrue(width <= guiWidth && fitted.scale < 2.0f, "fits in " + guiWidth);
-            assertEquals(DayNightConfig.Position.BOTTOM_RIGHT, fitted.position);
-            assertFalse(fitted.weatherEffects);
+            assertTrue(width <= guiWidth,
+                    "bar is " + width + " wide at scale " + fitted.scale + " in a gui " + guiWidth + " wide");
+            assertTrue(fitted.scale < 2.0f, "scale " + fitted.scale + " was not lowered for a gui " + guiWidth + " wide");
+            assertEquals(DayNightConfig.Position.BOTTOM_RIGHT, fitted.position, "position changed at gui width " + guiWidth);
+            assertFalse(fitted.weatherEffects, "weather effects turned on at gui width " + guiWidth);
         }
         // At 60 the 0.5 floor holds though the bar no longer fits.
-        assertEquals(0.5f, DayNightMath.forViewport(config, 60).scale);
+        assertEquals(0.5f, DayNightMath.forViewport(config, 60).scale, "scale must not drop below 0.5");
         // The input config is never changed.
-        assertEquals(2.0f, config.scale);
+        assertEquals(2.0f, config.scale, "forViewport changed the input scale");
+        assertEquals(DayNightConfig.Position.BOTTOM_RIGHT, config.position, "forViewport changed the input position");
+        assertFalse(config.weatherEffects, "forViewport changed the input weather effects");
     }
 }
